Home widget entries can only be compared as a whole today: equals says whether two versions of an entry carry the same content, but not what differs. A home list adapter that rebuilds its rows therefore has to rebind a whole widget even when only its position or one product in a carousel changed. I want an entry to report which content parts differ from another version, and which product positions differ, so rows can be refreshed partially.

The image base url flag should also be compared by value. Right now two entries whose flags hold the same value can still count as different.

The class already knows what content means for an entry. equals ignores the id, homeId, locale and menu fields. It decides equality from five parts only: the HomeJsonData payload, the isImageBaseUrlHasChanged flag, the product list, the pending order and the sequence. It combines them into a single boolean with a short-circuiting chain. A caller that needs more than yes or no, such as a list adapter computing a change payload, has to repeat that logic outside the class. It would also need to read the package-private flag and the private product and pending-order fields, which from another package it can do only through the public getters. The adapter builds its HomeWidgets in another package, so the knowledge belongs here.

I want a part-by-part report of what differs. A small public nested enum names the parts exactly as equals weighs them: payload, image base url flag, products, pending order and sequence. A method then returns the set of parts that differ from another entry. I use an EnumSet for the result because the parts are a fixed, small vocabulary, it iterates in declaration order, and it keeps the set cheap. That needs imports for EnumSet and Set next to the existing java.util imports.

I considered returning a bit mask or a list of strings instead. A mask is opaque to callers. Strings would invite typos and put no contract on the names. The enum makes the set of possible answers explicit, and a switch over it in a view holder stays readable.

The report reuses the private helpers that equals already uses. areSameProductsList and areTrackOrderSame keep their null rules, so two null lists match and a null list never matches an empty one. The payload is compared with Objects.equals, as equals does, and the sequence is compared with !=. An empty result means the two entries carry the same content under equals' rules. The one exception is the path where equals itself would throw, which I cover below. For a null other entry I return every part. A missing previous version cannot share any content, and returning all parts is more useful to a caller than a NullPointerException.

The flag is the awkward part. equals compares isImageBaseUrlHasChanged with ==. Because the field is a boxed Boolean, that is reference equality. Boolean.valueOf and autoboxing hand out the cached TRUE and FALSE, so most values happen to match. But any Boolean built another way, such as new Boolean(true) or an instance made by a deserializer, holding the same value as Boolean.TRUE makes equals return false. I do not want the new report to inherit that. Flagging IMAGE_BASE_URL for two identical values would make an adapter reload images for nothing. So both the report and equals switch to Objects.equals on the flag. For nulls nothing moves: null against null still matches, and null against FALSE still differs, exactly as == gave. The only case that changes is two distinct Boolean objects holding the same value. Callers can notice that, so the task states it.

I keep equals as its own short-circuit chain rather than rewriting it as "the report is empty". The report evaluates every part. areSameProductsList calls equals on each element of the first list, so a null element there throws once the loop reaches it. Today that throw happens only when the payload and the flag already match. If equals delegated to the report, it would start throwing in cases where it currently returns false early. Keeping the chain keeps equals' behaviour identical apart from the flag. The comment in equals that describes the == comparison becomes false, so I rewrite it. It now says the flag is compared by value and points at the report as applying the same rules.

For products, a PRODUCTS flag alone still forces a full rebind of a carousel. The second addition returns the ascending list of positions where this entry's products differ from the other entry's. Positions present in only one list count as changed, because those rows are inserted or removed. Elements are compared with Objects.equals, so a null element compares cleanly here instead of throwing. A null list is treated as an empty one, and so is a missing other entry. That means a null list against an empty list gives no positions, even though areSameProductsList calls those two lists different. I document that case. The position list describes rows, and neither side has any rows, so an empty answer is correct for a renderer. The PRODUCTS part still reports the structural difference for anyone who cares.

Take an example. Entry A has sequence 3 and products [p1, p2, p3]. Entry B has the same payload, flag and pending order, sequence 4, and products [p1, q2, p3], where q2 is not equal to p2. Today A.equals(B) is false and that is all a caller learns. With the new methods, A's report against B is {PRODUCTS, SEQUENCE}, and the changed product positions are [1]. An adapter can move the row and rebind one product cell. For a second example, A has products [p1] and B has [p1, p2]. The report contains PRODUCTS, and the positions are [1], because index 1 exists only in B.

For the flag, suppose A holds Boolean.TRUE and B holds new Boolean(true), with everything else equal. Today equals returns false, because the references differ. After the change equals returns true, and the report is empty. If A's flag is null and B's is Boolean.FALSE, equals stays false before and after, and the report contains IMAGE_BASE_URL.

Several things do not move. compareTo, clone, the getters and setters, and getHomeWidget's in-place media sort stay as they are. The parcel constructor and writeToParcel also stay, so the parcel layout is unchanged. The report reads the payload field directly rather than through getHomeWidget. That is deliberate: getHomeWidget would re-sort and replace the media list as a side effect of a mere comparison, and it throws on a null payload. equals already reads the field directly, so the report matches it.

The class header comment lists what compareTo, equals and clone do. I extend it to mention the two new reports, so it stays an accurate summary. The rest of that comment, about which fields go through the parcel, is still true and stays.

Tests should pin these behaviours down. An entry compared with itself, and with a field-for-field copy, gives an empty report and no changed positions. Each part, varied alone, yields exactly its own enum constant. id, homeId, language, country and the menu fields never show up in the report. A null other entry yields all five parts. A new Boolean(true) against Boolean.TRUE now makes equals true. null against FALSE stays unequal and is reported as IMAGE_BASE_URL. For positions, the tests cover a middle replacement, an appended product, a removed product, a null element against a non-null element, and a null list against an empty list, which should give no positions while PRODUCTS is still reported.

Finally, equals and the report must agree whenever equals returns normally: equals is true exactly when the report is empty. A test over a few randomized combinations of the five parts would guard that invariant against future drift between the two code paths.

@@ -2,7 +2,9 @@
  * Holds one widget entry of a home record: its id, the owning homeId, a sequence number, a
  * HomeJsonData payload, locale and menu ids, plus product, order-history, auth and pending-order
  * data. compareTo orders entries by ascending sequence, equals decides whether two entries carry
- * the same content, and clone gives a copy with its own product list. Only the id, homeId,
+ * the same content, getChangesFrom names which of those content parts differ,
+ * getChangedProductPositions lists the product rows that differ, and clone gives a copy with its
+ * own product list. Only the id, homeId,
  * sequence, locale, menu, payload, flag and unicode fields go through the parcel, so the product
  * list, order history, auth model and pending order are lost on a round trip.
  */
@@ -19,11 +21,31 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 @SuppressWarnings("All")
 public class HomeWidgets implements Parcelable, Comparable<HomeWidgets>, Cloneable {
+
+    /**
+     * Content parts of a widget entry that can differ between two versions of it, so a list
+     * adapter can rebind only what moved instead of the whole row. These are exactly the parts
+     * equals weighs.
+     */
+    public enum Change {
+        /** The HomeJsonData payload differs. */
+        CONTENT,
+        /** The image base url flag differs. */
+        IMAGE_BASE_URL,
+        /** The product list differs in nullness, size, order or any element. */
+        PRODUCTS,
+        /** The pending order differs. */
+        PENDING_ORDER,
+        /** The sequence number differs. */
+        SEQUENCE
+    }
 
     @Expose
     private int id;
@@ -115,6 +137,33 @@
     }
 
     /**
+     * Lists, in ascending order, the positions at which this entry's products differ from the other
+     * entry's. Positions present in only one of the lists count as changed. Elements are compared
+     * with Objects.equals. A null list, or a null other entry, is treated as having no products, so
+     * a null list against an empty one yields no positions even though equals and getChangesFrom
+     * treat those lists as different.
+     */
+    public List<Integer> getChangedProductPositions(HomeWidgets other) {
+        List<ProductUiDto> ownProducts = productUiDtos != null ? productUiDtos : Collections.<ProductUiDto>emptyList();
+        List<ProductUiDto> otherProducts = other != null && other.productUiDtos != null
+                ? other.productUiDtos : Collections.<ProductUiDto>emptyList();
+
+        List<Integer> changedPositions = new ArrayList<>();
+        int sharedSize = Math.min(ownProducts.size(), otherProducts.size());
+        for (int i = 0; i < sharedSize; i++) {
+            if (!Objects.equals(ownProducts.get(i), otherProducts.get(i))) {
+                changedPositions.add(i);
+            }
+        }
+        // Rows that exist on one side only were inserted or removed.
+        int largerSize = Math.max(ownProducts.size(), otherProducts.size());
+        for (int i = sharedSize; i < largerSize; i++) {
+            changedPositions.add(i);
+        }
+        return changedPositions;
+    }
+
+    /**
      * Compares two pending orders; two nulls count as the same.
      */
     private boolean areTrackOrderSame(PendingOrderUIDTO pendingOrderUIDTO1, PendingOrderUIDTO pendingOrderUIDTO2) {
@@ -125,6 +174,33 @@
         else {
             return pendingOrderUIDTO1.equals(pendingOrderUIDTO2);
         }
+    }
+
+    /**
+     * Reports which content parts differ between this entry and the other one, using the same rules
+     * as equals: the payload, the image base url flag, the products, the pending order and the
+     * sequence. An empty set means the entries carry the same content; a null other entry differs
+     * in every part. The id, homeId, locale and menu fields are never reported.
+     */
+    public Set<Change> getChangesFrom(HomeWidgets other) {
+        if (other == null)
+            return EnumSet.allOf(Change.class);
+
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        // Reads the field directly, as equals does, so comparing never re-sorts the media list.
+        if (!Objects.equals(homeWidget, other.homeWidget))
+            changes.add(Change.CONTENT);
+        // Compared by value, so two distinct Boolean objects holding the same value match; a null
+        // flag still matches only another null flag.
+        if (!Objects.equals(isImageBaseUrlHasChanged, other.isImageBaseUrlHasChanged))
+            changes.add(Change.IMAGE_BASE_URL);
+        if (!areSameProductsList(this.productUiDtos, other.productUiDtos))
+            changes.add(Change.PRODUCTS);
+        if (!areTrackOrderSame(this.pendingOrderUIDTO, other.pendingOrderUIDTO))
+            changes.add(Change.PENDING_ORDER);
+        if (sequence != other.sequence)
+            changes.add(Change.SEQUENCE);
+        return changes;
     }
 
     @Override
@@ -163,9 +239,9 @@
         // equality; id, homeId, locale and menu fields are ignored.
         HomeWidgets homeWidgets = (HomeWidgets) obj;
 
-        // A null homeWidget equals only another null one. The Boolean flag is compared with ==,
-        // which is reference equality on Boolean objects.
-        return Objects.equals(homeWidget, homeWidgets.homeWidget) && isImageBaseUrlHasChanged == homeWidgets.isImageBaseUrlHasChanged
+        // A null homeWidget equals only another null one. The Boolean flag is compared by value, so
+        // a null flag matches only another null flag. getChangesFrom applies the same rules part by part.
+        return Objects.equals(homeWidget, homeWidgets.homeWidget) && Objects.equals(isImageBaseUrlHasChanged, homeWidgets.isImageBaseUrlHasChanged)
                 && areSameProductsList(this.productUiDtos, homeWidgets.productUiDtos)
                 && areTrackOrderSame(this.pendingOrderUIDTO, homeWidgets.pendingOrderUIDTO)
                 && sequence == homeWidgets.sequence;
